When the tick sound loads but reading the tock sound fails, the metronome is built with the tick bytes as its accent and an empty beat. It then plays a lopsided pattern. Either both sounds should be used or neither, never a half-loaded pair.

In initData, two raw resources are read inside one try-with-resources block. The result of each getPCMBytesFromInputStream call goes straight into its field: first accentSignal from the tick stream, then beatSignal from the tock stream. If the second read throws an IOException, the first assignment has already happened. The existing comment even says so: accentSignal holds the tick bytes and beatSignal stays the empty array. The Methonome is then built from whatever the fields hold, so it gets a real accent sound paired with a silent beat. The clicks become irregular instead of either working or being uniformly silent.

The cleanest fix keeps the reads and the assignments apart. I read both streams into local arrays first and copy them into the fields only after both reads have returned. Catching the exception separately around each read and patching up afterwards would also work. It would duplicate the error handling, though, and still need a rule for what to do with the half that succeeded. Reading first and assigning second gives that rule for free: the fields keep what they held before, which on a first run is the empty arrays the field initialisers provide.

An IOException thrown while the streams close comes after both assignments. In that case the pair is still consistent, both loaded. The outdated comment that describes the mismatched state has to be replaced with one that states the new guarantee. The later comment about the Methonome possibly receiving empty arrays stays true. Nothing outside this block changes. The construction of the Methonome, setBPM, setAccent, setBeat and the thread setup all stay as they are.

For example, take a tick resource of 100000 bytes whose tock read fails. Today the Methonome gets accentSignal of length 100000 and beatSignal of length 0. With the new lines it gets two arrays of length 0. When both reads succeed, the result is identical to today. A test should force the second read to fail and check that both signals stay empty, and should check that a normal load still yields both arrays.

@@ -141,11 +141,13 @@
         final int PCM_SAMPLE_RATE = 44100;
         try (InputStream tickFileIS = getResources().openRawResource(R.raw.tick);
              InputStream tockFileIS = getResources().openRawResource(R.raw.tock)) {
-            // Each read must succeed for its array to be replaced. If the tock read throws after
-            // the tick read finished, accentSignal holds the tick bytes and beatSignal stays the
-            // empty array.
-            accentSignal = getPCMBytesFromInputStream(PCM_SAMPLE_RATE, tickFileIS);
-            beatSignal = getPCMBytesFromInputStream(PCM_SAMPLE_RATE, tockFileIS);
+            // Both streams are read before either field is replaced. If either read throws,
+            // accentSignal and beatSignal keep what they held before (the empty arrays on first
+            // run), so the Methonome never gets a tick accent paired with a missing beat.
+            byte[] tickSignal = getPCMBytesFromInputStream(PCM_SAMPLE_RATE, tickFileIS);
+            byte[] tockSignal = getPCMBytesFromInputStream(PCM_SAMPLE_RATE, tockFileIS);
+            accentSignal = tickSignal;
+            beatSignal = tockSignal;
         } catch (IOException e) {
             e.printStackTrace();
         }
